Exporting to the album leaks the captured image whenever saving fails by throwing. Both the HCG trend export and the antenatal archive export recycle their full-screen bitmap only after the gallery save returns a path. If the save throws, or hands back null, the bitmap is never released. That memory can be large, and repeated failed exports can build up memory pressure. The captured bitmap should always be released, whether the save succeeds or fails.

Both branches of `run` follow the same sequence. They capture the laid-out root into a bitmap, call `GalleryImageSaver.saveBitmapToGallery`, pass the returned path through `StrategyFactory.checkNotNullMessage`, and only then call `recycle()` on the bitmap. These are plain sequential statements. If the saver throws, for example on an I/O or permission problem inside the platform's media store, `recycle()` is skipped. The same happens if the saver returns null and the null check throws. The pixel buffer then stays alive until the garbage collector eventually finds it.

This action is run through `Completable.fromAction`, so a thrown exception goes to the subscriber's error path. The user can retry from the screen, and each failed attempt leaves another full-size capture behind. Take a 1080-pixel-wide screen on the archive path. The height is 1080 * 812 / 375 = 2338.56, which rounds to 2339. If the capture is ARGB_8888, which is probably what `captureBitmap` produces, that bitmap holds about 1080 * 2339 * 4 ≈ 10.1 MB. A trend capture is measured with an UNSPECIFIED height, so it can be even taller.

The fix that fits the existing code is to put the save call and its null check in a try block and move the `recycle()` into a finally block, in both branches. I could instead catch the exception and treat it as an empty path, which would show the failure toast. That would change what the Completable reports to its subscriber, though, and callers probably rely on the error signal. So I keep exceptions propagating as they do today and only guarantee the cleanup. Recycling before the save is not an option either, because the saver is handed this bitmap and must read it. The recycle has to happen once the call has finished, whether it returned or threw.

On the success path the order stays as it is now: save, null check, recycle, then the toast chosen by whether the path is empty. An empty string still selects the failure toast, and a thrown exception still skips the toast. The path variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the finally block only recycles and the try block either assigns it or throws. The existing comment about recycling "only after the save call returns" becomes inaccurate and needs to say that the bitmap is released after the call returns or throws. The archive branch gets the same treatment with `reportSavedPath` and `reportBitmap`.

A test should stub the saver to throw and check two things: `run` still propagates the exception, and the captured bitmap reports `isRecycled()` afterwards. A second case should stub an empty path and check that the bitmap is recycled and the failure toast or string is used. Both should cover kind 0 and a non-zero kind.

@@ -151,11 +151,16 @@
                 String fileName = fileNameBuilder.toString();
                 // An empty returned path means the save failed, which picks the failure string in
                 // the toast below.
-                String savedPath = GalleryImageSaver.saveBitmapToGallery(trendViewModel.getApplication(), trendBitmap, fileName);
-                StrategyFactory.checkNotNullMessage(savedPath, "saveImgToAlbum(getApplication(), bitmap, fileName)");
-                // Recycled only after the save call returns, because the saver is given this
-                // bitmap; it must not be touched afterwards.
-                trendBitmap.recycle();
+                String savedPath;
+                try {
+                    savedPath = GalleryImageSaver.saveBitmapToGallery(trendViewModel.getApplication(), trendBitmap, fileName);
+                    StrategyFactory.checkNotNullMessage(savedPath, "saveImgToAlbum(getApplication(), bitmap, fileName)");
+                } finally {
+                    // Recycled once the save call has returned or thrown, because the saver is
+                    // given this bitmap; it must not be touched afterwards, and a failed save
+                    // must not leak it.
+                    trendBitmap.recycle();
+                }
                 ToastUtil.showRes(savedPath.length() == 0 ? R.string.failed_to_save_to_album : R.string.success_save_to_album);
                 return;
             default:
@@ -193,9 +198,14 @@
                     reportNameBuilder.append(new XorWowRandom((int) reportNow, (int) (reportNow >> 32)).nextInt(99));
                     reportNameBuilder.append(".png");
                     String reportFileName = reportNameBuilder.toString();
-                    String reportSavedPath = GalleryImageSaver.saveBitmapToGallery(reportViewModel.getApplication(), reportBitmap, reportFileName);
-                    StrategyFactory.checkNotNullMessage(reportSavedPath, "saveImgToAlbum(getApplication(), bitmap, fileName)");
-                    reportBitmap.recycle();
+                    String reportSavedPath;
+                    try {
+                        reportSavedPath = GalleryImageSaver.saveBitmapToGallery(reportViewModel.getApplication(), reportBitmap, reportFileName);
+                        StrategyFactory.checkNotNullMessage(reportSavedPath, "saveImgToAlbum(getApplication(), bitmap, fileName)");
+                    } finally {
+                        // Released whether the save returned or threw, as on the trend path.
+                        reportBitmap.recycle();
+                    }
                     ToastUtil.showText(reportSavedPath.length() == 0 ? "导出失败!请确保程序有足够权限!" : "已成功导出到相册!");
                     return;
                 }
